When a device status update fails part-way, it fails badly. A listener that throws in one callback stops the rest of the update. The session is left half-applied, later callbacks never fire, and the first-update flag stays set. If the metadata changes while no listener is attached, the update dies with a bare NullPointerException, although every other callback tolerates a missing listener. Bad inputs, such as null arguments, a missing dispatcher or session, or a wrong object type, surface later as anonymous cast or null errors on whichever thread runs the task. Failures should keep the session consistent and name what was wrong.

With kind 0, `run` copies one status object into the holder's `DeviceSession`. It works through metadata, volume and mute, active input, standby state and status details, calling the session listener after the metadata, volume, input and standby steps. Everything runs in straight-line code. If a callback throws, such as `onVolumeChanged` or `onActiveInputStateChanged`, the exception leaves `run` at once. Any field after that point is never copied, and any callback after it is never made. `session.firstDeviceStatusUpdate` also stays true, because clearing it is the last statement in the branch. The session ends up with some of the new values and some of the old ones, with nothing to show which is which.

The metadata step has a second problem. It calls `session.listener.onApplicationMetadataChanged(metadata)` directly. The volume, input and standby steps each read the listener into a local and check it for null first. So a session with no listener survives every kind of update except one that carries new application metadata, and that one throws a NullPointerException. By then `session.applicationMetadata` has already been assigned, so the update is half-done again.

The third weakness is where mistakes surface. `data` and `target` are plain `Object` fields, cast inside `run`. A null holder, a null status or a null `Dispatcher.INSTANCE` is accepted silently by the constructors. The failure comes later as a NullPointerException or ClassCastException on whatever thread runs the task, with no hint of which field or which kind was involved. `holder.session` being null fails the same way. The default branch also claims every kind that is not 0, so a kind the class does not know would be treated as a dispatcher submission and fail with a cast error.

For listener failures, I want the update to finish and the error to still reach the caller. The code hints at two other options, and I reject both. Swallowing and logging the exception would hide real bugs in listeners, and `CastLog` is only used here through `logDebug`, which is the wrong channel for that. Leaving things as they are keeps the half-applied session. Instead I keep a local `failure`. Each callback sits in its own try/catch for `RuntimeException`. The first exception is kept and later ones are attached to it as suppressed exceptions through a small helper. After the status details are stored and the flag is cleared, the kept exception is rethrown. The caller sees the same exception type and message it would have seen before, with any further failures attached to it.

Clearing `firstDeviceStatusUpdate` before rethrowing is deliberate. All values from this update are now in the session, and every listener that did not throw has received them. If the flag stayed set after a failure, the next update would repeat all three forced callbacks. That would only be correct if the previous update had been abandoned, which no longer happens. I rewrite the comment above the clearing line to say that it also happens when a listener failed.

For the metadata step, I read the listener into a local and check it for null, matching the other three callbacks. A session without a listener then simply stores the new metadata. This is the one change that removes an exception callers could see today. It only removes a crash that no other step has.

For bad inputs, the constructors reject a null `castSessionHolder`, a null `status` and a null `item` with an `IllegalArgumentException` naming the argument. If `Dispatcher.INSTANCE` is null when the WorkItem runnable is built, the constructor throws an `IllegalStateException`, so the error appears where the task is created. Inside `run`, the casts go through a helper that checks `Class.isInstance`. When the check fails, it throws an `IllegalStateException` naming the kind, the field, the expected class and the actual class or null. The constructors already fix the types, so this mainly guards against future constructors or misuse. It costs little, and it turns a bare ClassCastException into a readable one. A null `holder.session` and a null `dispatcher.queue` each get their own message.

The default branch becomes an explicit `case 1` with a `break`. A new `default` throws `IllegalStateException("Unknown StatusUpdateRunnable kind " + kind)`. Today only the two constructors set `kind`, to 0 or 1, so no existing path reaches the new default. The old comment about every other kind landing in the submission branch would become false, so it goes.

Here is an example. The session holds volume 0.5, muted false, active input 0 and standby 0, with the first-update flag true. The update carries volume 0.6, active input 1 and standby 1, and `onVolumeChanged` throws. Today `session.volume` becomes 0.6 and the exception escapes. `activeInputState` and `standbyState` stay 0, the input and standby callbacks are never made, and the flag stays true. With the new code, the volume and mute are stored and the volume exception is kept. Active input becomes 1 and `onActiveInputStateChanged(1)` runs, standby becomes 1 and `onStandbyStateChanged(1)` runs, status details are stored and the flag is cleared. Then the volume exception is rethrown.

A second example: the listener is null and the update carries metadata different from the session's. Today `applicationMetadata` is assigned and the next line throws a NullPointerException, so volume and the rest are skipped. With the new code, the metadata is stored, no callback is attempted, and the remaining steps run as they do for any listenerless session.

Tests should pin several things down. With a throwing volume listener, later fields must still be updated, later callbacks must still run, and the flag must be cleared. The original exception must be the one rethrown. When two callbacks throw, the second must appear in `getSuppressed()` of the first. A null listener combined with changed metadata must not throw. Each constructor must reject its null arguments with the named message. A null session or queue must give the descriptive `IllegalStateException` rather than a NullPointerException. The volume tolerance, the NaN check and the conditions for calling each listener must stay exactly as they are.

@@ -26,16 +26,29 @@
     public final void run() {
         switch (this.kind) {
             case 0: {
-                CastSessionHolder holder = (CastSessionHolder) this.target;
-                zzab status = (zzab) this.data;
+                CastSessionHolder holder = expect(this.target, CastSessionHolder.class, "target");
+                zzab status = expect(this.data, zzab.class, "data");
                 DeviceSession session = holder.session;
+                if (session == null) {
+                    throw new IllegalStateException("Cannot apply device status: the CastSessionHolder has no DeviceSession");
+                }
                 CastLog sessionLog = DeviceSession.LOG;
                 ApplicationMetadata metadata = status.d;
+                // A listener that throws does not abort the update: the first failure is kept, the
+                // remaining fields and callbacks are still applied, and it is rethrown at the end.
+                RuntimeException failure = null;
                 // Metadata is compared with CastHelpers.areEqual, so the listener hears about it
                 // only when it differs from what the session holds.
                 if (!CastHelpers.areEqual(metadata, session.applicationMetadata)) {
                     session.applicationMetadata = metadata;
-                    session.listener.onApplicationMetadataChanged(metadata);
+                    CastApi.Listener metadataListener = session.listener;
+                    if (metadataListener != null) {
+                        try {
+                            metadataListener.onApplicationMetadataChanged(metadata);
+                        } catch (RuntimeException e) {
+                            failure = recordFailure(failure, e);
+                        }
+                    }
                 }
                 double newVolume = status.a;
                 boolean changed;
@@ -59,7 +72,11 @@
                 // While firstDeviceStatusUpdate is true, the listener is called even when nothing
                 // changed, so it also receives the values from that update.
                 if (volumeListener != null && (changed || session.firstDeviceStatusUpdate)) {
-                    volumeListener.onVolumeChanged();
+                    try {
+                        volumeListener.onVolumeChanged();
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
                 }
                 Double.isNaN(status.g);
                 int activeInput = status.c;
@@ -72,7 +89,11 @@
                 log.logDebug("hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b", new Object[]{changed, session.firstDeviceStatusUpdate});
                 CastApi.Listener inputListener = session.listener;
                 if (inputListener != null && (changed || session.firstDeviceStatusUpdate)) {
-                    inputListener.onActiveInputStateChanged(session.activeInputState);
+                    try {
+                        inputListener.onActiveInputStateChanged(session.activeInputState);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
                 }
                 int standbyState = status.e;
                 changed = standbyState != session.standbyState ? true : false;
@@ -82,35 +103,77 @@
                 log.logDebug("hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b", new Object[]{changed, session.firstDeviceStatusUpdate});
                 CastApi.Listener standbyListener = session.listener;
                 if (standbyListener != null && (changed || session.firstDeviceStatusUpdate)) {
-                    standbyListener.onStandbyStateChanged(session.standbyState);
+                    try {
+                        standbyListener.onStandbyStateChanged(session.standbyState);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
                 }
                 // Status details are stored without any listener call.
                 if (!CastHelpers.areEqual(session.statusDetails, status.f)) {
                     session.statusDetails = status.f;
                 }
                 // The flag is cleared only after all three checks, so each of them saw the same
-                // value for this update.
+                // value for this update. It is cleared even when a listener failed, because every
+                // value of this update has been applied by now.
                 session.firstDeviceStatusUpdate = false;
+                if (failure != null) {
+                    throw failure;
+                }
                 break;
             }
-            default: {
-                // Every kind other than 0 lands here, though only the WorkItem constructor sets
-                // kind to 1.
-                TaskQueue queue = ((Dispatcher) this.data).queue;
-                WorkItem item = (WorkItem) this.target;
+            case 1: {
+                Dispatcher dispatcher = expect(this.data, Dispatcher.class, "data");
+                WorkItem item = expect(this.target, WorkItem.class, "target");
+                TaskQueue queue = dispatcher.queue;
+                if (queue == null) {
+                    throw new IllegalStateException("Cannot submit work item: the Dispatcher has no TaskQueue");
+                }
                 queue.submit(new QueueTask(queue), item);
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown StatusUpdateRunnable kind " + this.kind);
         }
     }
 
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("StatusUpdateRunnable kind " + this.kind + " expects " + field
+                    + " to be a " + type.getName() + " but found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
     public StatusUpdateRunnable(CastSessionHolder castSessionHolder, zzab status) {
+        if (castSessionHolder == null) {
+            throw new IllegalArgumentException("castSessionHolder must not be null");
+        }
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
         this.kind = 0;
         this.target = castSessionHolder;
         this.data = status;
     }
 
     public StatusUpdateRunnable(WorkItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
         Dispatcher dispatcher = Dispatcher.INSTANCE;
+        if (dispatcher == null) {
+            throw new IllegalStateException("Cannot schedule work item: Dispatcher.INSTANCE is not available");
+        }
         this.kind = 1;
         this.data = dispatcher;
         this.target = item;
